The symbol screen test checks an empty robots tab only on a futures symbol, so it differs from the user's running BTCUSDT spot grid by market. If the tab ignored the symbol and listed every robot in the market, the test would still pass. Check as well that another spot symbol, ETHUSDT, lists no robot and shows the "No data" note. The futures check should also confirm an empty list.

The helper `open` takes only a market and hands the fixed string "BTCUSDT" to `SymbolMarketActivity.start`. Every screen the class opens through it is therefore the same symbol, and only the market can vary. The closing part of the test opens the robots tab on `futuresScreen` and waits for the "No data" note. That shows a robot from another market staying off the screen. It says nothing about a robot from the same market on another symbol, which is the mistake a user would notice first: a robot sitting on a coin it does not trade.

I let `open` take the symbol as a second argument that defaults to "BTCUSDT". `open("spot")` and `open("ufutures")` keep passing what they pass today, while `open("spot", "ETHUSDT")` reaches the other coin. A separate opener for ETHUSDT would repeat the activity setup for the sake of one string. The empty-tab steps are now needed twice, so I move them into `assertNoRobots`. It takes a short name so that a timeout still says which screen it was waiting on, as "futures robots tab" does now. A separate test method would have to sign in and set up a robot again. The account in this test probably already has its spot BTCUSDT grid running by this point, with the grid seen listed on its own screen, and I should confirm that before relying on it.

Suppose the tab filtered by market alone. The futures screen would still have nothing to list, so the present lines pass. On the ETHUSDT spot screen the same fault would list one robot. The new check then fails, either because the note never shows or because the item count is 1 where 0 is expected. With correct filtering, both screens show the note and count 0.

The note alone is a slightly weak signal, since it could be visible above a list that still holds rows. So the helper also requires the list's item count to be 0, treating a missing adapter as empty. This applies to the futures screen too and is a little stricter than today. It assumes the adapter adds no placeholder row of its own when it is empty. That is probably so, because the note lives in a separate `linearLayout`, but it has to be checked by running the test. All the present checks stay: the tab fragment appears, the note is shown, its text equals `R.string.no_data`, and its height is above zero.

I open the ETHUSDT screen only after the futures checks are done, not both up front. If any state about the current symbol is shared between screens, the futures checks then still run against the screen opened last. The comment on `open` names BTCUSDT, so it has to change to describe the chosen symbol.

@@ -37,11 +37,23 @@
 @RunWith(RobolectricTestRunner::class)
 class SymbolMarketTest {
 
-    /** Opens BTCUSDT of binance's [market] the way the home list opens it. */
-    private fun open(market: String): SymbolMarketActivity {
+    /** Opens [symbol] of binance's [market] the way the home list opens it. */
+    private fun open(market: String, symbol: String = "BTCUSDT"): SymbolMarketActivity {
         val from = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        SymbolMarketActivity.start(from, "binance", market, "BTCUSDT")
+        SymbolMarketActivity.start(from, "binance", market, symbol)
         return Robolectric.buildActivity(SymbolMarketActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the robots tab of [screen], called [name] in the waits: it lists no robot and shows the "No data" note. */
+    private fun assertNoRobots(name: String, screen: SymbolMarketActivity) {
+        click(screen.vb.firstRadio)
+        waitUntil("$name robots tab") { screen.supportFragmentManager.findFragmentByTag("MarketStrategyFragment") != null }
+        val robots = (screen.supportFragmentManager.findFragmentByTag("MarketStrategyFragment") as MarketStrategyFragment).binding
+        waitUntil("the $name no-robots note") { robots.linearLayout.isShown }
+        assertEquals("robots on $name", 0, robots.recyclerView.adapter?.itemCount ?: 0)
+        val note = robots.linearLayout.getChildAt(0) as TextView
+        assertEquals(screen.getString(R.string.no_data), note.text.toString())
+        assertTrue(note.isShown && note.height > 0)
     }
 
     /** The chart page's views on an opened symbol screen. */
@@ -124,13 +136,10 @@
         ShadowDialog.getLatestDialog().dismiss()
 
         // no robot runs on the futures symbol: its robots tab shows the "No data" note
-        click(futuresScreen.vb.firstRadio)
-        waitUntil("futures robots tab") { futuresScreen.supportFragmentManager.findFragmentByTag("MarketStrategyFragment") != null }
-        val none = (futuresScreen.supportFragmentManager.findFragmentByTag("MarketStrategyFragment") as MarketStrategyFragment).binding
-        waitUntil("the no-robots note") { none.linearLayout.isShown }
-        val note = none.linearLayout.getChildAt(0) as TextView
-        assertEquals(screen.getString(R.string.no_data), note.text.toString())
-        assertTrue(note.isShown && note.height > 0)
+        assertNoRobots("futures", futuresScreen)
+
+        // nor on another symbol of the grid's own market: the BTCUSDT grid stays off the ETHUSDT screen
+        assertNoRobots("ETHUSDT", open("spot", "ETHUSDT"))
     }
 
     /** By night the period tabs read: each tab's text at 4.5:1 or more on the colour the tab draws, the chosen 1 h tab and the others. */
